Several of the progress tests quietly depend on what earlier tests left in the saved record. The header promises that each test sets the fields it relies on, but a record saved with all ten puzzles solved would turn the level-complete left key into the game-complete screen. That would break the solved, failed and exit runs depending on test order. Each test should start from the progress it needs. The suite should also cover a few gaps: Continue with a real save, New game when nothing is solved, failures that must not mark a puzzle solved, and the exact record written on exit.

The tests here drive whole runs through the phone harness and read or set BaseCanvas's static progress fields: hasSave, lastPuzzlePlayed and the ten solvedFlags. The header says the file-backed record store outlives a run, so each test sets the fields it relies on. For several tests that is not true yet, and the gap has a concrete consequence I can read straight from allTenSolvedEndOnTheGameCompleteScreenThenTheMenu.

That test marks puzzles 0 to 8 solved, solves 9, and then expects the left soft key on the level-complete scene to go to state 21 instead of the list. So the left key's destination depends on whether all ten flags are set. The solved-puzzle test, the failed-puzzle test and the exit test all call play and then reach the level-complete or failed screens without touching solvedFlags. If an earlier test left a record with every flag set, and the store is read back when a run starts, the solved test's press(SOFT_LEFT) would land on 21 instead of 11. The exit test's SOFT_LEFT, SOFT_RIGHT, SOFT_RIGHT walk would then not reach the menu.

Where to reset matters. The exit test shows that start reads the record into the static fields. It sets hasSave, lastPuzzlePlayed and solvedFlags to zero, calls start, and once the run reaches state 4 finds hasSave at 1 and solvedFlags[9] at 1. Play and menu probably go through the same load. Every existing test that seeds progress does it after menu() or play(), never before. So a reset placed before play would simply be overwritten by the load. I will clear the flags right after play returns, which matches the file's own pattern.

I will clear the flags in place rather than assign a new array. The exit test does replace the array, but only before start, when nothing has been loaded yet. After play the running game is already using the field. Zeroing the existing array keeps whatever reference the game holds consistent. A small private helper that loops over BaseCanvas.solvedFlags and writes 0 covers this, and I need it in three tests plus one new one.

I deliberately leave hasSave alone in the running tests. The solved test ends by pressing Continue and expecting the list on puzzle 9. That works only because something set hasSave during the run, most likely the solve itself. Zeroing hasSave mid-run could change what the exit save writes and what Continue does. Only the flags decide where the left key goes, so only the flags need resetting. The exit test's own full reset before start stays as it is, because that one imitates a fresh process.

The second weakness is how little of the saved record is checked. Only the New game test opens the store, and it repeats the open, compare and close inline. If the comparison fails, the store is never closed, and with a file-backed store that open handle is one more thing that can leak into the next test. I will move this into a helper that opens "progress", compares record 1, and closes in a finally block. The New game test then calls the helper with the same twelve bytes it checks today, so that check keeps its exact strength.

With the helper in place, the exit test can pin the record it writes. After clearing the flags and solving puzzle 9, the save on exit should hold hasSave 1, last puzzle 9, nine zero flags and a final 1. I know the second byte must be 9, not just something the menu infers. The test zeroes all three fields before start, and the fresh run still opens the list on 9 through Continue, so that 9 can only come from the record. After the reload I also check lastPuzzlePlayed is 9 and compare the whole solvedFlags array against one with only index 9 set. The current check of flags[9] alone would miss a stray flag.

Here is an example with the present lines. Suppose the allTen test ran first and its save left twelve bytes with every flag at 1. In the exit test, play(9) loads all ones, solveQueens keeps them all ones, and SOFT_LEFT goes to 21. After the change the flags are zeroed right after play, so only flag 9 is set when the save happens. SOFT_LEFT goes to 11, and the record reads 1, 9, 0 nine times, 1.

Continue with a save is only covered indirectly, at the end of the solved test, and always on puzzle 9. I will add a test that calls menu(), sets hasSave to 1 and lastPuzzlePlayed to 6, and presses FIRE twice. It expects state 11 and, after ten frames, selectedIndex 6. I picked 6 because it is neither the default 0 nor the 9 the other runs finish on. A list that always opens on 0 or on the last solved puzzle would not pass.

The New game test's comment says the warning, state 12, appears "with a puzzle marked solved". That implies a direct path when nothing is solved, and no test exercises it. The new test calls menu(), clears the flags, sets hasSave to 0 so nothing else could justify a warning, and sets lastPuzzlePlayed to 3. It then presses FIRE, DOWN, FIRE and expects state 11 straight away, the first puzzle selected, and a saved record of 1 followed by eleven zeros. That is the same layout the warning path saves, so both paths are held to one format. The 3 is there to show New game resets the stored last puzzle and does not just keep the old one.

For the failed-puzzle test I add two properties. First, I clear the flags after play(2), for the same ordering reason as above. Second, after each wrong pick I assert the state is 20 and solvedFlags[2] is still 0. A failure that marked the puzzle solved would otherwise go unnoticed, because the test only looks at the screens. The second failure gets the state check too, since the retry path is where a wrong flag or a missed transition would most likely slip in.

In the all-solved test I add a check between the solve and the left key that all ten flags read 1. The state 21 assertion then rests on a verified precondition, not just on the loop that set 0 to 8. In the pause test, after resuming, I check PuzzleGame.puzzleType is still 1 next to the typed digit. Resuming the wrong puzzle type would leave the board check meaningless.

The solved test gets the in-place clear after play(9), with its comment saying why. Its later steps, the second solve and the Continue to puzzle 9, are unchanged. No existing assertion is dropped or loosened. The only restructuring is that the New game test's inline store check moves into the helper, with identical expected bytes.

There is one edge case in the helper's use of the store. If record 1 does not exist, getRecord throws, and the test should fail either way. The finally block still closes the store so the next test can open it. All calls stay within what the file already uses: RecordStore.openRecordStore with false, getRecord(1), closeRecordStore, and the Phone harness methods. No new import is needed.

@@ -39,6 +39,19 @@
 	}
 
 	@Test
+	public void continueWithASaveOpensTheListOnTheSavedPuzzle() throws Exception {
+		menu();
+		// With hasSave at 1, Continue skips the no-save message and opens the list, state 11, on
+		// lastPuzzlePlayed; 6 is neither the first puzzle nor the 9 that the other runs finish on.
+		BaseCanvas.hasSave = 1;
+		BaseCanvas.lastPuzzlePlayed = 6;
+		press(FIRE, FIRE);
+		assertEquals(11, state());
+		frames(10);
+		assertEquals(6, midlet.gameCanvas.selectedIndex);
+	}
+
+	@Test
 	public void newGameWarnsThenClearsSolvedPuzzlesSavesAndOpensTheFirstPuzzle() throws Exception {
 		menu();
 		BaseCanvas.solvedFlags[4] = 1;
@@ -54,18 +67,34 @@
 		frames(10);
 		assertEquals(0, midlet.gameCanvas.selectedIndex);
 		assertArrayEquals(new byte[10], BaseCanvas.solvedFlags);
-		RecordStore store = RecordStore.openRecordStore("progress", false);
 		// The layout follows saveProgress: hasSave 1, last puzzle 0, then ten cleared solved
 		// flags.
-		assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, store.getRecord(1));
-		store.closeRecordStore();
+		assertSavedRecord(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+	}
+
+	@Test
+	public void newGameWithNothingSolvedSkipsTheWarningAndSaves() throws Exception {
+		menu();
+		// With no puzzle marked solved and no save, New game goes straight to the list, state 11,
+		// without the warning; the last puzzle set to 3 shows it is reset to 0 in the record.
+		clearSolved();
+		BaseCanvas.hasSave = 0;
+		BaseCanvas.lastPuzzlePlayed = 3;
+		press(FIRE, DOWN, FIRE);
+		assertEquals(11, state());
+		frames(10);
+		assertEquals(0, midlet.gameCanvas.selectedIndex);
+		assertArrayEquals(new byte[10], BaseCanvas.solvedFlags);
+		assertSavedRecord(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
 	}
 
 	@Test
 	public void solvedPuzzleLeadsToTheListOrTheMenuAndContinueReturnsToIt() throws Exception {
 		// Puzzle 9 is the queens board that Phone.solveQueens fills; state 19 is the
-		// level-complete scene, and it sets the puzzle's solved flag.
+		// level-complete scene, and it sets the puzzle's solved flag. The flags are cleared after
+		// play reads the record, so one left with all ten solved cannot send the left key to 21.
 		PuzzleGame game = play(9);
+		clearSolved();
 		solveQueens(game);
 		assertEquals(19, state());
 		assertEquals(1, BaseCanvas.solvedFlags[9]);
@@ -102,6 +131,9 @@
 			BaseCanvas.solvedFlags[i] = 1;
 		}
 		solveQueens(game);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(1, BaseCanvas.solvedFlags[i]);
+		}
 		frames(10);
 		press(SOFT_LEFT);
 		assertEquals(21, state());
@@ -113,16 +145,21 @@
 	@Test
 	public void failedPuzzleRetriesTheSameOneOrLeavesToTheMenu() throws Exception {
 		PuzzleGame game = play(2);
-		// failPattern's wrong pick fails the pattern puzzle to state 20; the left key retries
-		// puzzle 2 with its pattern shown again, and the right key goes to the menu.
+		clearSolved();
+		// failPattern's wrong pick fails the pattern puzzle to state 20 without marking it solved;
+		// the left key retries puzzle 2 with its pattern shown again, and the right key goes to
+		// the menu.
 		failPattern(game);
 		assertEquals(20, state());
+		assertEquals(0, BaseCanvas.solvedFlags[2]);
 		frames(10);
 		press(SOFT_LEFT);
 		until(16);
 		assertEquals(2, PuzzleGame.puzzleType);
 		assertTrue(game.showPattern);
 		failPattern(game);
+		assertEquals(20, state());
+		assertEquals(0, BaseCanvas.solvedFlags[2]);
 		frames(10);
 		press(SOFT_RIGHT);
 		assertBackAtTheMenu();
@@ -134,6 +171,27 @@
 		assertSame(midlet.gameCanvas, shown());
 		frames(11);
 		assertEquals(0, midlet.gameCanvas.subStage);
+	}
+
+	/**
+	 * Clears the solved flags in place, after play or menu has read the saved record, so a record
+	 * left by an earlier test with every puzzle solved cannot turn a level-complete left key into
+	 * the game-complete screen.
+	 */
+	private static void clearSolved() {
+		for (int i = 0; i < BaseCanvas.solvedFlags.length; i++) {
+			BaseCanvas.solvedFlags[i] = 0;
+		}
+	}
+
+	/** The saved progress record, closing the store even when the comparison fails. */
+	private static void assertSavedRecord(byte[] expected) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("progress", false);
+		try {
+			assertArrayEquals(expected, store.getRecord(1));
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	private static void failPattern(PuzzleGame game) {
@@ -161,6 +219,7 @@
 		press(FIRE);
 		assertEquals(16, state());
 		assertEquals("5", game.sudokuBoard[row][0]);
+		assertEquals(1, PuzzleGame.puzzleType);
 		press(SOFT_LEFT, DOWN, FIRE);
 		assertEquals(18, state());
 		press(SOFT_RIGHT);
@@ -178,6 +237,9 @@
 	@Test
 	public void exitAsksThenSavesClosesAndTheNextRunReadsTheProgressBack() throws Exception {
 		PuzzleGame game = play(9);
+		// Only puzzle 9 is solved when the run exits, so the left key reaches the list and the
+		// saved record has a single flag set.
+		clearSolved();
 		solveQueens(game);
 		frames(10);
 		press(SOFT_LEFT);
@@ -193,6 +255,8 @@
 		// it was destroyed.
 		assertEquals(127, state());
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		// hasSave 1, last puzzle 9, then flags 0 to 8 clear and flag 9 set.
+		assertSavedRecord(new byte[] {1, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1});
 
 		// what a new process starts with
 		BaseCanvas.hasSave = 0;
@@ -205,7 +269,11 @@
 		frames(41 + 11);
 		assertEquals(4, state());
 		assertEquals(1, BaseCanvas.hasSave);
+		assertEquals(9, BaseCanvas.lastPuzzlePlayed);
 		assertEquals(1, BaseCanvas.solvedFlags[9]);
+		byte[] solved = new byte[10];
+		solved[9] = 1;
+		assertArrayEquals(solved, BaseCanvas.solvedFlags);
 		press(RIGHT, FIRE, FIRE);
 		assertEquals(11, state());
 		frames(10);
